The chart-tools tests cover the axes frame only partly. They check that a minimum above the maximum is refused on X, but not a maximum below the minimum, and nothing is refused on Y. The nmi→ft switch is never undone and checked. The conversion to degrees is checked on one bound and leaves the chart in degrees. Data rescaling in Y is not covered. The .gph round trip never checks the Y upper bound or the points. The CSV check can skip the last row. Missing menu items or frames fail with bare null pointers. The tests should cover all of this with clear failure messages.

The file drives a localizer run and then works the chart through `AdjustAxesFrameGeneric`, the popup's save item and `plotThisFile`. The first test types X 0 to 5 nmi and Y −150 to 150, then checks that a minimum of 9 is refused. It records the last X point, switches to ft and checks the label, the bound and the data. Then it puts "nmi" back and disposes the frame without asserting anything about the return trip. A conversion that only works one way, or that applies the factor again when the unit goes back, would pass unnoticed.

Refusal is only tested in one direction on one axis. The frame reacts to Enter on four text fields. A check that guards the minimum field but not the maximum, or only the X pair, would pass the current test. So I want the symmetric cases as well. A maximum of −1 below a minimum of 0 on X should be refused. A Y minimum of 200 above 150 and a Y maximum of −200 below −150 should be refused too. After the two refused Y entries, X must still read 0 to 5. I expect the frame to check its fields the same way on both axes, but that still has to be confirmed against the frame itself.

Nine separate `assertEquals` calls on lower and upper bounds give an unlabelled "expected 5.0 but was …" when they fail, with no hint of which axis or stage broke. A small helper, `assertRange`, takes a short description, the `ValueAxis`, both bounds and a tolerance. It asserts both bounds with a message that includes the description and the axis label. That needs an import of `org.jfree.chart.axis.ValueAxis`, which is part of the charting library the file already uses. Where I move existing checks into the helper, the expected values and tolerances stay exactly as they are, so no check becomes weaker.

After switching back to nmi in the first test, the label should end in "(nmi)". The upper bound should be 5 again within 1e-6, and the last data point should equal `lastX` within 1e-6. Today the ft check shows 5 nmi becoming about 30380.6 ft. With the new check, a conversion that does not divide by the same 6076.115 on the way back shows up as a bound far from 5.

The Y unit conversion has no test of its own. The second test sets "deg" and checks only the lower bound, −100 × halfWidth / 150, about −1.667 for a 5 deg course width. It does not check the data, does not check a range typed in degrees, and does not check the way back. I add a separate test for this. It reads the half course width from the `FILocalizerOrGlideslope` facility, as the second test already does. It notes the Y unit the chart opens in straight from `jComboBoxYAxisUnit`. I do not type a literal for that unit: only "deg" is ever selected as a Y unit in the file, so restoring by the noted item is safer than guessing its spelling.

That test records the last Y point of series 0 and switches to degrees. The point should become lastY × halfWidth / 150, the same factor the existing lower-bound check uses. It then types −2 and 2 in degrees and expects those exact bounds. It confirms that a minimum of 3 is refused in degrees as well. Finally it switches back and expects ±2 × 150 / halfWidth. For a 5 deg course width that is ±2 × 150 / 2.5 = ±120 uA. The last data point should be back at lastY within 1e-3. Series 0 of dataset 0 is probably the CDI trace in uA, which the existing degree check on the range axis already assumes.

The second test has a quieter problem. It switches Y to degrees and never switches back, while `useAxesPersistance` is on. The next run's chart, and perhaps later tests sharing the fixture view, may then open in degrees. Before switching, I note the Y unit and the upper bound in uA. In degrees I check the upper bound against upper × halfWidth / 150. Then I switch back and check the range as −100 to that upper bound.

The Y unit has to reach the second frame, but it is captured inside the first lambda. So I use the one-element-array pattern the third test already uses for `reopened`. I declare it before persistence is switched on. In the next chart's frame, the Y unit is then asserted to be the noted one. That holds whether or not Y persists, because it was restored before the first frame closed. The comment saying the set unit comes back on the next chart is about X, and stays true.

In the third test, `saveItem` returns null when the popup has no "Save to File..." item. The loop then calls `getActionListeners()` on it and throws a bare NullPointerException on the EDT. The same bare NullPointerException, though off the EDT, happens with `reopened[0]` if `plotThisFile` opens no new `ChartFrameSELVINIA`. I assert each is not null with a message naming what is missing. This changes no passing path.

I also check that the save really writes something. The comment says save takes the prefix, and `plotThisFile(prefix, ".gph")` reads that same prefix back. So the listener probably writes prefix + ".gph", which is the temp file, and its length should be above zero after saving. The temp file exists as soon as `createTempFile` returns, so existence alone proves nothing.

The reopened ranges are only partly checked. The Y axis was set to −40 to 40, but only the lower bound is asserted after reopening, so a reopened Y of −40 to 0 would pass. The helper checks −40 and 40 together, and 0.5 to 3.5 on X, within the same 1e-6. Before saving, I also note the item count of series 0 through a second one-element array. I assert that the reopened chart has the same count, because a .gph holding only the axes and titles would pass today. The reopened chart probably rebuilds its points from the file, and that is exactly what this check pins down.

The CSV loop steps by 50, so for 120 flight points it checks rows 0, 50 and 100 and skips the last row, 119. The last row is where truncation or an off-by-one in the writer would show. After the loop I assert that there is at least one row, so the index cannot be −1 when a run writes nothing. Then I check the last row's X and first-trace Y against `getXAtIndex` and `getYAtIndex` at that index, within the same 0.01. The row-count check stays as it is.

None of this changes the production classes or any name other files rely on. `enter` and `saveItem` keep their signatures. The helper is a new package-level static method, and the new test method is independent of the others. Every added check is a new condition or a stricter form of an existing one, and no existing expected value or tolerance changes.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.TextTitle;
 import org.junit.Test;
@@ -49,15 +50,21 @@
 			enter(ax.jTextFieldXAxisMax, "5");
 			enter(ax.jTextFieldYAxisMin, "-150");
 			enter(ax.jTextFieldYAxisMax, "150");
-			assertEquals(0, plot.getDomainAxis().getLowerBound(), 1e-9);
-			assertEquals(5, plot.getDomainAxis().getUpperBound(), 1e-9);
-			assertEquals(-150, plot.getRangeAxis().getLowerBound(), 1e-9);
-			assertEquals(150, plot.getRangeAxis().getUpperBound(), 1e-9);
+			assertRange("X", plot.getDomainAxis(), 0, 5, 1e-9);
+			assertRange("Y", plot.getRangeAxis(), -150, 150, 1e-9);
 
 			// A minimum of 9 above the maximum of 5 is refused, and both bounds stay as they were.
 			enter(ax.jTextFieldXAxisMin, "9");
-			assertEquals(0, plot.getDomainAxis().getLowerBound(), 1e-9);
-			assertEquals(5, plot.getDomainAxis().getUpperBound(), 1e-9);
+			assertRange("X after refused minimum", plot.getDomainAxis(), 0, 5, 1e-9);
+			// Likewise a maximum of -1 below the minimum of 0.
+			enter(ax.jTextFieldXAxisMax, "-1");
+			assertRange("X after refused maximum", plot.getDomainAxis(), 0, 5, 1e-9);
+			// The Y axis refuses the same way, and a refused Y entry leaves X alone.
+			enter(ax.jTextFieldYAxisMin, "200");
+			assertRange("Y after refused minimum", plot.getRangeAxis(), -150, 150, 1e-9);
+			enter(ax.jTextFieldYAxisMax, "-200");
+			assertRange("Y after refused maximum", plot.getRangeAxis(), -150, 150, 1e-9);
+			assertRange("X after refused Y entries", plot.getDomainAxis(), 0, 5, 1e-9);
 
 			double lastX = plot.getDataset(0).getXValue(0, plot.getDataset(0).getItemCount(0) - 1);
 			ax.jComboBoxXAxisUnits.setSelectedItem("ft");
@@ -67,6 +74,43 @@
 			assertEquals(5 * 6076.115, plot.getDomainAxis().getUpperBound(), 0.1);
 			assertEquals(lastX * 6076.115, plot.getDataset(0).getXValue(0, plot.getDataset(0).getItemCount(0) - 1), 0.1);
 			ax.jComboBoxXAxisUnits.setSelectedItem("nmi");
+			// Going back to nmi undoes the rescale: the bound returns to 5 and the data to lastX.
+			assertTrue(plot.getDomainAxis().getLabel(), plot.getDomainAxis().getLabel().endsWith("(nmi)"));
+			assertRange("X back in nmi", plot.getDomainAxis(), 0, 5, 1e-6);
+			assertEquals(lastX, plot.getDataset(0).getXValue(0, plot.getDataset(0).getItemCount(0) - 1), 1e-6);
+			ax.dispose();
+			chart.dispose();
+		});
+	}
+
+	@Test
+	public void yRangeTypedInDegreesConvertsBackToMicroampsWithTheData() throws Exception {
+		SELVINIAView view = ViewFixture.view();
+		NPPM m = ILSRunTest.model(view, "localizer");
+		// 150 uA is full deflection at half the course width.
+		double halfWidth = ((FILocalizerOrGlideslope) m.getFacilityInfo()).getCourseWidth() / 2;
+		ChartFrameSELVINIA chart = ILSRunTest.runAndWaitForChart(view);
+		XYPlot plot = (XYPlot) chart.getChartPanel().getChart().getPlot();
+		ViewFixture.onEDT(() -> {
+			AdjustAxesFrameGeneric ax = new AdjustAxesFrameGeneric(chart, plot);
+			// The unit the chart opens in is noted so it can be put back as it was.
+			Object microamps = ax.jComboBoxYAxisUnit.getSelectedItem();
+			int last = plot.getDataset(0).getItemCount(0) - 1;
+			double lastY = plot.getDataset(0).getYValue(0, last);
+			ax.jComboBoxYAxisUnit.setSelectedItem("deg");
+			// The data is rescaled with the axis, by halfWidth / 150.
+			assertEquals(lastY * halfWidth / 150, plot.getDataset(0).getYValue(0, last), 1e-3);
+			enter(ax.jTextFieldYAxisMin, "-2");
+			enter(ax.jTextFieldYAxisMax, "2");
+			assertRange("Y in deg", plot.getRangeAxis(), -2, 2, 1e-9);
+			// A minimum above the maximum is refused in degrees too.
+			enter(ax.jTextFieldYAxisMin, "3");
+			assertRange("Y in deg after refused minimum", plot.getRangeAxis(), -2, 2, 1e-9);
+			// Back in uA the typed range is converted: ±2 deg × 150 / halfWidth, which for a
+			// 5 deg course width is ±120 uA. The data returns to lastY.
+			ax.jComboBoxYAxisUnit.setSelectedItem(microamps);
+			assertRange("Y back in uA", plot.getRangeAxis(), -2 * 150 / halfWidth, 2 * 150 / halfWidth, 1e-3);
+			assertEquals(lastY, plot.getDataset(0).getYValue(0, last), 1e-3);
 			ax.dispose();
 			chart.dispose();
 		});
@@ -81,6 +125,8 @@
 		double halfWidth = ((FILocalizerOrGlideslope) m.getFacilityInfo()).getCourseWidth() / 2;
 		ChartFrameSELVINIA chart = ILSRunTest.runAndWaitForChart(view);
 		XYPlot plot = (XYPlot) chart.getChartPanel().getChart().getPlot();
+		// A one-element array carries the Y unit the chart opened in over to the next frame.
+		Object[] yUnit = { null };
 		view.useAxesPersistance = true;
 		try {
 			ViewFixture.onEDT(() -> {
@@ -88,10 +134,17 @@
 				assertEquals("nmi", ax.jComboBoxXAxisUnits.getSelectedItem());
 				enter(ax.jTextFieldXAxisMin, "0");
 				enter(ax.jTextFieldXAxisMax, "3");
+				yUnit[0] = ax.jComboBoxYAxisUnit.getSelectedItem();
+				double upperInMicroamps = plot.getRangeAxis().getUpperBound();
 				ax.jComboBoxYAxisUnit.setSelectedItem("deg");
 				// In degrees the lower bound becomes −100 × halfWidth / 150. For a 5 deg course
 				// width that is −100 × 2.5 / 150 ≈ −1.667.
 				assertEquals(-100 * halfWidth / 150, plot.getRangeAxis().getLowerBound(), 1e-3);
+				// The upper bound is rescaled by the same factor.
+				assertEquals(upperInMicroamps * halfWidth / 150, plot.getRangeAxis().getUpperBound(), 1e-3);
+				// Back in uA both bounds return, so the next chart is not left in degrees.
+				ax.jComboBoxYAxisUnit.setSelectedItem(yUnit[0]);
+				assertRange("Y back in uA", plot.getRangeAxis(), -100, upperInMicroamps, 1e-3);
 				// With persistence on, the unit set here comes back on the next chart, so the next
 				// run's X axis is in ft.
 				ax.jComboBoxXAxisUnits.setSelectedItem("ft");
@@ -106,6 +159,8 @@
 			ViewFixture.onEDT(() -> {
 				AdjustAxesFrameGeneric ax = new AdjustAxesFrameGeneric(next, nextPlot);
 				assertEquals("ft", ax.jComboBoxXAxisUnits.getSelectedItem());
+				// Y was put back in the first frame, so kept or not, it opens in that unit.
+				assertEquals(yUnit[0], ax.jComboBoxYAxisUnit.getSelectedItem());
 				// The kept unit carries to later frames, so nmi is put back before the frame
 				// closes.
 				ax.jComboBoxXAxisUnits.setSelectedItem("nmi");
@@ -129,14 +184,20 @@
 		String prefix = gph.getPath().substring(0, gph.getPath().length() - 4);
 		// A one-element array lets the lambda hand back the reopened frame.
 		ChartFrameSELVINIA[] reopened = { null };
+		int[] savedPoints = { 0 };
 		ViewFixture.onEDT(() -> {
 			JFreeChart c = chart.getChartPanel().getChart();
 			c.setTitle("Runway 09 approach");
 			c.addSubtitle(new TextTitle("offset 0 ft"));
 			((XYPlot) c.getPlot()).getDomainAxis().setRange(0.5, 3.5);
 			((XYPlot) c.getPlot()).getRangeAxis().setRange(-40, 40);
-			for (java.awt.event.ActionListener l : saveItem(chart).getActionListeners())
+			savedPoints[0] = ((XYPlot) c.getPlot()).getDataset(0).getItemCount(0);
+			javax.swing.JMenuItem save = saveItem(chart);
+			assertNotNull("the chart's popup has no \"Save to File...\" item", save);
+			for (java.awt.event.ActionListener l : save.getActionListeners())
 				((SaveFileListener) l).save(prefix);
+			// The listener writes prefix + ".gph", which is the temp file, so it is no longer empty.
+			assertTrue(gph.getPath(), gph.length() > 0);
 			chart.dispose();
 			// Frames open before plotThisFile are noted, so the reopened chart is the new
 			// ChartFrameSELVINIA among them.
@@ -147,13 +208,16 @@
 					reopened[0] = (ChartFrameSELVINIA) f;
 			}
 		});
+		assertNotNull("plotThisFile opened no new chart frame", reopened[0]);
 		JFreeChart c = reopened[0].getChartPanel().getChart();
 		assertEquals("Runway 09 approach", c.getTitle().getText());
 		// The subtitle added last is the last in the chart's list.
 		assertEquals("offset 0 ft", ((TextTitle) c.getSubtitle(c.getSubtitleCount() - 1)).getText());
-		assertEquals(0.5, ((XYPlot) c.getPlot()).getDomainAxis().getLowerBound(), 1e-6);
-		assertEquals(3.5, ((XYPlot) c.getPlot()).getDomainAxis().getUpperBound(), 1e-6);
-		assertEquals(-40, ((XYPlot) c.getPlot()).getRangeAxis().getLowerBound(), 1e-6);
+		XYPlot reopenedPlot = (XYPlot) c.getPlot();
+		assertRange("reopened X", reopenedPlot.getDomainAxis(), 0.5, 3.5, 1e-6);
+		assertRange("reopened Y", reopenedPlot.getRangeAxis(), -40, 40, 1e-6);
+		// The reopened chart carries the saved points, not just its axes.
+		assertEquals(savedPoints[0], reopenedPlot.getDataset(0).getItemCount(0));
 		ViewFixture.onEDT(() -> reopened[0].dispose());
 
 		// The CSV is written from the run's .PTS read back.
@@ -171,6 +235,12 @@
 			assertEquals(sr.getPrimaryTraces().get(0).getXAtIndex(i), Double.parseDouble(v[0]), 1e-2);
 			assertEquals(sr.getPrimaryTraces().get(0).getYAtIndex(i), Double.parseDouble(v[1]), 1e-2);
 		}
+		// The stride of 50 can skip the final point, so the last row is checked on its own.
+		assertTrue("the run wrote no flight points", rows.size() > 0);
+		int last = rows.size() - 1;
+		String[] v = rows.get(last).split(",");
+		assertEquals(sr.getPrimaryTraces().get(0).getXAtIndex(last), Double.parseDouble(v[0]), 1e-2);
+		assertEquals(sr.getPrimaryTraces().get(0).getYAtIndex(last), Double.parseDouble(v[1]), 1e-2);
 	}
 
 	static javax.swing.JMenuItem saveItem(ChartFrameSELVINIA chart) {
@@ -181,4 +251,10 @@
 		}
 		return null;
 	}
+
+	static void assertRange(String what, ValueAxis axis, double lower, double upper, double tolerance) {
+		// Checks both bounds of an axis, naming the axis and its label in the failure message.
+		assertEquals(what + " lower bound (" + axis.getLabel() + ")", lower, axis.getLowerBound(), tolerance);
+		assertEquals(what + " upper bound (" + axis.getLabel() + ")", upper, axis.getUpperBound(), tolerance);
+	}
 }
